Progress text can reach the loading dialog after the request's result has already gone to the listener. If the main thread is busy when a short request ends, the listener runs first and the old progress message is written to the dialog afterwards. By then the listener may have closed the dialog or put its own text there. Progress published during a request should appear before the result is delivered, in the order it was published. Anything published through a task whose result has been delivered should no longer change the dialog.

The symptom is a matter of ordering on the main thread. publishMessage wraps its text in a String array and calls publishProgress, and AsyncTask turns that into a call to onProgressUpdate on the main thread. The result travels the same way, so any text published while the request runs is queued ahead of the result. Up to that point the order is right.

onProgressUpdate then gives that order away. It does not update the dialog itself. It builds a Handler on the main looper and posts a ProgressUpdateRunnable, which goes to the back of the queue. If the result is already waiting when onProgressUpdate runs, the result is handled next, callback.onAction fires, and only then does the runnable write its text. When the main thread is idle the runnable usually wins, so the fault would come and go with load.

Take a concrete case. OrderHandler publishes "订单处理中..." through its ApiRequestTask. Suppose the request finishes while the main thread is still drawing. The queue then holds the progress message followed by the result. With the present lines, onProgressUpdate posts the runnable behind the result, so the sequence is onProgressUpdate, onAction, and then "订单处理中..." landing in the dialog. If onAction closed the dialog or set a new text for a following step, the stale text comes on top of that. With the new lines the text is applied inside onProgressUpdate, so the sequence is "订单处理中..." and then onAction.

The natural cure is to drop the second trip through the queue. onProgressUpdate is already on the main thread, so the runnable can simply be run where it is built. I keep ProgressUpdateRunnable and call its run method, because it already knows how to put the text into the dialog and its constructor stays in use as it is. The Handler and Looper imports then have no purpose in this file and go away. The alternative is to keep the post and have onPostExecute remove whatever is still pending. That needs a shared Handler, and it would throw away a text that was published in good time instead of showing it first.

Running in place does not cover one remaining route. publishMessage is public, so code holding the task can call it from another thread once the request has returned, or from inside onAction. Such a message is queued after the result, and no ordering inside onProgressUpdate can help it. Today, a call made just after onAction with "订单处理中..." still changes the dialog. I want a flag, resultDelivered, which onPostExecute sets immediately before onAction and onProgressUpdate checks next to the existing dialog test. The same late call then leaves the dialog alone.

The flag goes up before the callback and not after it, so it holds even if onAction throws or processes further main-thread work itself. It needs no volatile or lock, because AsyncTask runs both methods on the main thread. super.onProgressUpdate is still called in every case, and a task without a dialog still skips the update. A cancelled task does not reach onPostExecute, so its flag stays false and a progress message already queued is still applied. That is a separate question and I leave it alone.

A caller can notice two things: progress text is now applied one turn of the main loop earlier, and text published after delivery is ignored. OrderHandler probably publishes while its request is still running, which keeps working, but it is worth checking that nothing relies on a finished task to label a later step. The file comment should state the ordering, and publishMessage should carry a short description of the limit, since its callers are the ones affected.

A test should hold the main looper, let a request publish one text and finish, then release the looper and assert that the dialog receives the text before onAction is called. A second should publish after onAction and assert that the dialog text is untouched. Two messages published in one request should also arrive in the order they were sent.

@@ -4,13 +4,13 @@
  * the function type and string arguments to the Requester that HandlerFactory built for this task.
  * onPostExecute casts the result to PayChannel, fills in its request and funcode when the reply
  * left them unknown, and calls onAction. publishMessage sends text to the dialog through
- * onProgressUpdate and ProgressUpdateRunnable.
+ * onProgressUpdate and ProgressUpdateRunnable. Text published during the request reaches the
+ * dialog before onAction is called; text that arrives after the result was delivered is ignored,
+ * because the dialog may by then be closed or in use for something else.
  */
 package com.ixtero.sdk.task2;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.ixtero.sdk.dialog.LoadingDialog;
 import com.ixtero.sdk.dispatch.HandlerFactory;
@@ -28,6 +28,9 @@
     public Request funcCode;
     public Requester requestHelper;
     public LoadingDialog dialog;
+    // True once the result goes to the listener. Only read and written on the main thread, so it
+    // needs no synchronization.
+    private boolean resultDelivered = false;
 
     public ApiRequestTask(ActionListener param1, Request request, ApiFuncode param2, LoadingDialog loadingDialog) {
         this.callback = null;
@@ -65,6 +68,9 @@
             payChannel.request = this.funcCode;
             payChannel.apiFuncode = this.funcType;
         }
+        // Set before the callback: from here on the dialog belongs to the listener, and late
+        // progress text must not overwrite what it does there.
+        this.resultDelivered = true;
         this.callback.onAction(payChannel);
     }
 
@@ -81,23 +87,28 @@
     }
 
     /**
-     * 在主线程把进度文本更新到加载对话框。
+     * 在主线程把进度文本更新到加载对话框；结果回调之后到达的进度不再显示。
      * @param param 进度/消息数组，通常携带提示文案
      */
     @Override
     public final void onProgressUpdate(Object... param) {
         String[] progressParams = (String[]) param;
-        if (this.dialog != null) {
-            // AsyncTask already calls this on the main thread; posting moves the dialog update to
-            // a later turn of the main loop.
-            Handler handler = new Handler(Looper.getMainLooper());
+        if (this.dialog != null && !this.resultDelivered) {
+            // AsyncTask already calls this on the main thread, and ahead of onPostExecute for text
+            // published during the request. Running the update right here keeps that order;
+            // posting it again would let the result overtake it.
             ProgressUpdateRunnable updateRunnable = new ProgressUpdateRunnable(this, progressParams);
-            handler.post(updateRunnable);
+            updateRunnable.run();
         }
 
         super.onProgressUpdate(progressParams);
     }
 
+    /**
+     * 发布一条进度文案到加载对话框。
+     * 请求执行期间发布的文案会在结果回调之前显示；结果回调之后发布的文案会被忽略。
+     * @param msg 提示文案
+     */
     public final void publishMessage(String msg) {
         // Wraps the message in a one-element array, which ProgressUpdateRunnable reads as
         // values[0].
